The downloaded books list is read from the BOOKS table only once, when the screen is created. After someone opens a book in the reader and comes back, the list still shows the state from that first load. A changed read state or a book removed in the meantime stays invisible until the screen is closed and opened again, and tapping a row sends the old read state to the reader. The list should reload whenever the user returns to it. A reload must not duplicate rows, and it must not repeat the "No Books Found" message each time the user returns to an empty list.

Today onCreate opens the PdfDownloader store, sets up the RecyclerView and fires a single BookLoadTask. In doInBackground the task walks the cursor over "SELECT * FROM BOOKS" and appends a BookEntry per row straight into the activity's books field. It returns a Boolean that becomes true once a row is read. onPostExecute then builds a BookAdapter over books, attaches it, and shows the toast when that Boolean is false. Nothing runs the query again. The screen is a snapshot taken at creation time.

That snapshot matters because of what happens on tap. onBookClick starts PdfViewerActivity with BOOK_ID, BOOK_NAME and HAVE_READ taken from the entry. Its comment says the reader offers to continue where the user left off. So the read state, and probably other stored columns, can change while the reader is in front. When the user backs out, the list still holds the old BookEntry objects. A second tap on the same book hands the reader the stale HAVE_READ value. A book deleted from storage elsewhere would also stay listed.

Simply calling new BookLoadTask().execute("") again is not enough, for two reasons the present code makes clear. First, doInBackground only ever adds to books and never clears it, so a second run would list every book twice. Second, the first load is safe only because no adapter is attached yet while the worker thread fills the list. On a reload the adapter built by the first load is attached, and the background thread would be changing its backing list while the RecyclerView may be laying out. That is exactly the kind of inconsistency RecyclerView complains about.

So the task will change its result type. doInBackground collects rows into a fresh local ArrayList<BookEntry> and returns that list, and AsyncTask's generic result becomes ArrayList<BookEntry> instead of Boolean. onPostExecute runs on the main thread, clears books, adds the loaded rows and only then tells the adapter. The books field stays the same ArrayList instance and stays public, so anything reading it keeps working. The adapter is created and attached on the first result only. Later results call notifyDataSetChanged on that same adapter. BookAdapter is handed to booksList.setAdapter, so it is a RecyclerView adapter and has that method. Keeping one adapter also means booksAdapter is non-null from the first finished load onward, as before. The tests wait on exactly that, and they read the first row from booksList.

For the trigger I choose onRestart over onResume or onStart. Robolectric's setup(), like a normal launch, runs create, start and resume. onResume or onStart would therefore fire a second query right behind the one onCreate already starts. onRestart only runs when the activity comes back from being stopped, which is the case of returning from the reader or from any other screen. The first load stays in onCreate. I move both call sites behind one loadBooks method so the rules for starting a load live in one place.

Because loads can now overlap, the activity keeps the running task in a loadTask field. loadBooks cancels any task still in flight before it starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so an older result can never overwrite a newer one. Inside the cursor loop I also check isCancelled() before moving on, so an abandoned query stops early instead of reading the whole table for nothing. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a SQLite read gains nothing here, and the cursor is closed right after the loop either way.

onDestroy gets the matching cleanup. It cancels the task and clears the field before calling super. Today a load that finishes after the screen is gone would still build an adapter, call setAdapter on a dead RecyclerView, and, when the table is empty, show a toast against the app context. With the cancel, it ends in onCancelled, which touches nothing. When a task does complete normally, onPostExecute clears loadTask. Any task that reaches onPostExecute must be the current one, because every task it replaced was cancelled first.

The toast needs a rule now that loads repeat. Today it shows whenever the single load finds no rows. If I kept "show when the result is empty", every return to an empty screen would pop "No Books Found" again, which is noise. The rule I want: announce on the first load, or when a reload turns a non-empty list into an empty one. Before clearing, onPostExecute computes whether booksAdapter is still null or books is non-empty. It toasts only if that holds and the loaded list is empty. The text and the context, DownloadedBooksActivity.this.app, stay exactly as they are.

Two examples make this concrete. Say BOOKS holds one row whose column 5 reads as not yet read. Today the first load gives books a single entry with that state. After the reader marks the book, returning changes nothing, and the next tap still passes the old HAVE_READ. With the new lines, onRestart runs a fresh query, books is cleared and refilled with one entry carrying the new state, the adapter is notified, and the next tap passes the current value. The list still has one row, not two.

Now take an empty BOOKS table. The first load returns an empty list while booksAdapter is null. An empty adapter is attached and the toast shows, the same as today. On return, books is empty and the adapter exists, so announceEmpty is false and nothing is shown. If the table had one book and it disappears while the user is away, books was non-empty before the reload. The list empties and the toast appears once.

The loading indicator keeps its pairing. onPreExecute still calls showLoading and onPostExecute still calls hideLoading. A replaced task called showLoading in its own onPreExecute and never reaches hideLoading. The newer task's hideLoading closes the indicator, assuming showLoading and hideLoading in BaseActivity manage a single indicator, which still has to be checked. I am not adding an onCancelled override. Every cancelled task has either been replaced by a live task that will hide the indicator, or belongs to a destroyed screen where touching it is pointless.

Several comments become wrong and must be corrected. The class header no longer describes a one-shot load. The comment on the Boolean in doInBackground goes away along with the Boolean. The adapter comment in onPostExecute has to say that later loads refresh the same adapter. The column comment about 0, 1, 4 and 5 stays, because the mapping is unchanged. The execute("") argument stays too; the task ignores its parameters, so there is no reason to change the call.

A test should pin down the behaviours that are new. After setup, the adapter holds the stored rows. If a row's stored read state is changed and the activity is driven through stop and restart, the adapter still holds exactly as many rows, and the entry's haveRead shows the new value. Restarting twice must never double the count. Starting from an empty table, the first load should show the toast, while a stop and restart should leave no new toast behind. Destroying the activity while a load is pending should end without the adapter being replaced.

Nothing changes for the launch path in MainActivity or for the intent extras. The query, its column mapping and the BOOKS table format all stay the same. What a caller notices is the reload on return, the toast rule, and that BookLoadTask now produces the list of entries instead of a Boolean.

@@ -1,9 +1,11 @@
 /*
  * Lists the books stored in the BOOKS table and opens a tapped one in PdfViewerActivity. onCreate
  * sets the toolbar, opens the PdfDownloader store and lays out a vertical RecyclerView, then
- * starts BookLoadTask. The task reads every row into books off the main thread, and onPostExecute
- * attaches a BookAdapter with the activity as its click listener, showing a toast when the table
- * is empty.
+ * starts the first BookLoadTask; onRestart loads again whenever the user comes back, so changes
+ * made in the reader show up. The task reads every row into a fresh list off the main thread, and
+ * onPostExecute swaps it into books, attaching a BookAdapter with the activity as its click
+ * listener on the first load and refreshing it afterwards. A toast reports an empty table on the
+ * first load or when a reload empties the list.
  */
 package kotlin.sequences;
 
@@ -39,6 +41,12 @@
      */
     public PdfDownloader databaseHelper;
 
+    /**
+     * The load still running, if any; a newer load or onDestroy cancels it so a stale result never
+     * reaches books.
+     */
+    public BookLoadTask loadTask;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,7 +68,38 @@
         booksList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
 
         //Default Task
-        new BookLoadTask().execute("");
+        loadBooks();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the reader or any other screen reads BOOKS again, so read state and
+        // removed books show without reopening this list.
+        loadBooks();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running when the screen goes away is dropped, so it never touches the list
+        // or the loading indicator of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the BOOKS query again, cancelling any load still in flight so only the newest result
+     * reaches the list.
+     */
+    public final void loadBooks() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new BookLoadTask();
+        loadTask.execute("");
     }
 
     @Override
@@ -84,7 +123,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public final class BookLoadTask extends AsyncTask<String, Void, Boolean> {
+    public final class BookLoadTask extends AsyncTask<String, Void, ArrayList<BookEntry>> {
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -94,10 +133,10 @@
         }
 
         @Override
-        public final Boolean doInBackground(String... strings) {
-            // Becomes true only once a row is read, so an empty table leads to the No Books Found
-            // toast.
-            Boolean value = false;
+        public final ArrayList<BookEntry> doInBackground(String... strings) {
+            // Rows go into a fresh list here and are handed to books only on the main thread, so
+            // an attached adapter never sees its list change underneath it.
+            ArrayList<BookEntry> loaded = new ArrayList<>();
 
             Cursor cursor = ((SQLiteDatabase) databaseHelper.database).rawQuery("SELECT * FROM BOOKS", null);
 
@@ -106,30 +145,42 @@
                 cursor.moveToFirst();
                 do
                 {
-                    value = true;
-
                     // Only columns 0, 1, 4 and 5 of each row are kept, so the BOOKS column order
                     // decides each BookEntry field.
-                    books.add(new BookEntry(cursor.getString(0), cursor.getString(1), cursor.getString(4), cursor.getString(5)));
+                    loaded.add(new BookEntry(cursor.getString(0), cursor.getString(1), cursor.getString(4), cursor.getString(5)));
 
-                }while (cursor.moveToNext());
+                }while (!isCancelled() && cursor.moveToNext());
             }
             cursor.close();
-            return value;
+            return loaded;
         }
 
         @Override
-        public final void onPostExecute(Boolean isReady) {
-            super.onPostExecute(isReady);
+        public final void onPostExecute(ArrayList<BookEntry> loaded) {
+            super.onPostExecute(loaded);
+            // An empty table is announced on the first load, or when a reload empties a list that
+            // had books, but not again on every return to a list that was already empty.
+            boolean announceEmpty = booksAdapter == null || !books.isEmpty();
+            books.clear();
+            books.addAll(loaded);
             // The adapter is attached even when the list is empty, so the RecyclerView always has
-            // one.
-            booksAdapter = new BookAdapter(books, DownloadedBooksActivity.this);
-            booksList.setAdapter(booksAdapter);
-            if (!isReady)
+            // one; later loads refresh that same adapter instead of replacing it.
+            if (booksAdapter == null)
+            {
+                booksAdapter = new BookAdapter(books, DownloadedBooksActivity.this);
+                booksList.setAdapter(booksAdapter);
+            }
+            else
+            {
+                booksAdapter.notifyDataSetChanged();
+            }
+            if (loaded.isEmpty() && announceEmpty)
             {
                 Toast.makeText(DownloadedBooksActivity.this.app, "No Books Found", Toast.LENGTH_SHORT).show();
             }
 
+            // Only the current load gets here, since every replaced one was cancelled first.
+            loadTask = null;
             hideLoading();
         }
     }
